The OMID media session is started with the wrong duration for ads whose VAST duration is written as minutes and seconds. Today only plain seconds ("15") and three-part "HH:MM:SS" values are understood. A two-part value such as "1:30" or "00:45" silently falls back to the 30-second default, so the viewability vendors see an ad length that does not match the creative. Two-part durations should be read as MM:SS. Plain seconds, three-part values and the fallback for unreadable input should behave exactly as they do now.

In startOmsdkSession the duration is parsed inline, just before the media session's d call. It starts from a 30.0F default. If the text holds a colon, it splits on ":" and acts only when there are exactly three parts. Each part goes through AppUtils.isNumeric and counts as 0 when it is not numeric, and the result is minutes * 60 + hours * 3600 + seconds. Text with no colon is used directly when isNumeric accepts it. Any other colon count drops through, and the value stays at 30. The code's own comment admits this: "1:30" has only two parts and keeps the default.

That is the gap. A short creative whose duration is written "0:45" is reported to the media session as 30 seconds. A ninety-second one written "1:30" is reported as 30 too. Minutes-and-seconds is a natural way to write a short ad length, so such feeds would quietly get a wrong duration with no log line.

I want to pull the parsing out of startOmsdkSession into a small private static helper, parseAdDuration, that takes the raw string and returns the float. A second helper, parseDurationPart, applies the existing per-part rule: a null or non-numeric part counts as 0, and anything else goes through Float.valueOf. Inside the method I could just add an else-if for two parts. But that would make a long method longer and copy the three-line isNumeric ternary twice more. A helper also makes the rule easy to unit test without a fragment, assets or a VastCueManager. Both helpers are private, so nothing outside the class changes, and other classes keep using only videoView, DEFAULT_STATE and the constructor.

The behaviour I keep on purpose is everything that is not a two-part value. For a null input the helper returns 30.0F, as the old null guard did. Text without a colon is passed to Float.valueOf only when isNumeric accepts it, as before. A three-part value keeps the same summing order, minutes * 60 + hours * 3600 + seconds, so the float result is the same bit for bit. Values with one part after splitting, or four or more parts, still keep the default. The call site keeps its check that the duration is greater than 0.0F, so "0" or "00:00" still skips the d call, and the FULLSCREEN call after it still runs either way.

Some examples, old result then new. "00:01:30" gives 1*60 + 0*3600 + 30 = 90 under both. "15" gives 15 under both, and "abc" gives 30 under both. "1:30" gives 30 today and 1*60 + 30 = 90 after the change. "00:45" gives 30 today and 45 after. "1:x" gives 30 today, and after the change the non-numeric seconds count as 0, giving 60. That matches how a bad part is already treated in the three-part form. "1:30:" splits into two parts, because String.split drops trailing empty strings, so it now also reads as 90.

One edge case I am not changing: an empty part, as in ":30", is handed to isNumeric just as an empty part of a three-part value already is. Whether that counts as 0 depends on isNumeric, which probably rejects empty strings. Either way the new two-part path behaves the same as the three-part path for such input. I am also leaving fractional seconds such as "00:00:30.500" to whatever isNumeric accepts today, since widening that is a separate decision.

The only other things to update are the comments. The inline comment that says "1:30" keeps the default goes away with the inline code. The comment at the call site now says that MM:SS is accepted. The helper carries the rules: which forms are read, that a bad part counts as 0, and what keeps the default.

A test should pin down parseAdDuration for null, "15", "abc", "00:01:30", "01:00:00" (3600), "1:30" (90), "00:45" (45) and "1:2:3:4" (30). That covers the new two-part branch and shows that every other branch still returns what the inline code returned.

@@ -379,28 +379,9 @@
                VastCueManager.getInstance().omidAdEvents.b();
                Timber.d("OMSDK - Impression");
 
-               // duration is either plain seconds or HH:MM:SS
-               float duration = 30.0F;
-               // "00:01:30" gives 1*60 + 0*3600 + 30 = 90, and "15" gives 15. "1:30" has only two
-               // parts and "abc" is not numeric, so both keep the 30-second default. A non-numeric
-               // part inside a three-part value counts as 0.
-               String durationText = vast.mDuration;
-               if (durationText != null) {
-                  if (durationText.indexOf(":") > -1) {
-                     String[] parts = vast.mDuration.split(":");
-                     if (parts.length == 3) {
-                        String hoursText = parts[0];
-                        float hours = hoursText != null && AppUtils.isNumeric(hoursText) ? Float.valueOf(hoursText) : 0.0F;
-                        String minutesText = parts[1];
-                        float minutes = minutesText != null && AppUtils.isNumeric(minutesText) ? Float.valueOf(minutesText) : 0.0F;
-                        String secondsText = parts[2];
-                        float seconds = secondsText != null && AppUtils.isNumeric(secondsText) ? Float.valueOf(secondsText) : 0.0F;
-                        duration = minutes * 60.0F + hours * 3600.0F + seconds;
-                     }
-                  } else if (AppUtils.isNumeric(vast.mDuration)) {
-                     duration = Float.valueOf(vast.mDuration);
-                  }
-               }
+               // duration is plain seconds, MM:SS or HH:MM:SS; anything else keeps the 30-second
+               // default (see parseAdDuration)
+               float duration = parseAdDuration(vast.mDuration);
 
                // Only a positive duration is passed to the media session, with 1.0 as the second
                // argument, so "0" skips this call; the FULLSCREEN call below runs either way.
@@ -420,6 +401,39 @@
       } catch (IOException exception) {
          Timber.d("OMSDK - Invalid OMSDK JS File");
       }
+   }
+
+   /**
+    * Reads a VAST duration as plain seconds, MM:SS or HH:MM:SS. "00:01:30" and "1:30" both give
+    * 90, and "15" gives 15. A null value, a non-numeric value without a colon, or a value with
+    * any other number of colon-separated parts keeps the 30-second default. A non-numeric part
+    * inside a two- or three-part value counts as 0.
+    */
+   private static float parseAdDuration(String durationText) {
+      float duration = 30.0F;
+      if (durationText == null) {
+         return duration;
+      }
+      if (durationText.indexOf(":") > -1) {
+         String[] parts = durationText.split(":");
+         if (parts.length == 3) {
+            float hours = parseDurationPart(parts[0]);
+            float minutes = parseDurationPart(parts[1]);
+            float seconds = parseDurationPart(parts[2]);
+            duration = minutes * 60.0F + hours * 3600.0F + seconds;
+         } else if (parts.length == 2) {
+            float minutes = parseDurationPart(parts[0]);
+            float seconds = parseDurationPart(parts[1]);
+            duration = minutes * 60.0F + seconds;
+         }
+      } else if (AppUtils.isNumeric(durationText)) {
+         duration = Float.valueOf(durationText);
+      }
+      return duration;
+   }
+
+   private static float parseDurationPart(String partText) {
+      return partText != null && AppUtils.isNumeric(partText) ? Float.valueOf(partText) : 0.0F;
    }
 
    @Override
